A failed login leaves the typed user name behind. If a password login fails at the access-token step, at credential verification, or while the verified user is being built, the name stays in the pending account slot. The next login that does not go through the password step, such as a stored-token login, then saves that stale name. It becomes the user's email and stored account name, and it is recorded in local login storage under the wrong user id. Every failed attempt should drop its typed name so that no later login can pick it up.

The static pendingAccount carries the typed user name from loginWithPassword to saveLoginAndEnter. loginWithPassword sets it before sending the access-token request. The only place it is cleared is deep in saveLoginAndEnter's runTask, after the User has been built from the JSON and the CurrentUser photo override has been applied. If the flow stops anywhere before that point, the value stays set indefinitely.

There are three ways the flow can stop early. The first is the AccessTokenRequest's onError, for example on a wrong password: it forwards the code and message to the callback but leaves pendingAccount alone. The second is VerifyCredentialsRequest's onError in fetchAccountInfo: it dismisses the dialog and reports through errorCallback or callback, and it also leaves the field untouched. The third is an exception thrown inside runTask before the reset line. That could come from new User(json) or from reading CurrentUser. It goes to onErrorData, which also does not touch the field.

Here is how that plays out with concrete values. Someone types "alice" with a wrong password, so pendingAccount is "alice" when the token request fails. Later a stored-token login runs through loginWithStoredToken for whichever session is stored. Call that session's user bob. saveLoginAndEnter then sets holder.user.email to "alice" and calls UserPrefs.setUserAccount("alice"). Because the email is non-empty, saveLocalPerson writes a LoginStorage entry pairing bob's id with the name "alice". With the fix, the same sequence finds pendingAccount null. The email is null, UserPrefs gets null, the log reads "data.user.email == null", and nothing is written to LoginStorage. That is exactly what happens today after an earlier login has completed, which the field's own comment already describes as the expected state.

I could rely only on the reset at the start of the next password login, since loginWithPassword overwrites the field anyway. That does not help the stored-token path, and the stored-token path is the one that suffers. LoginPresenter and JoinEnterpriseDialog both call loginWithStoredToken directly.

Another option is to compare pendingAccount against the attempt's own userName before clearing it, to guard against overlapping attempts. The verify step and runTask do not know the typed name, so that option only works in one of the three places. For now I clear the field on every failure path.

In runTask I move the consumption to the very top. The value is copied into a local and the field is nulled before anything that can throw. The rest of the task uses the local for the email and the stored account name. This covers the third failure path without adding more code to onErrorData, and the clearing still happens on the executor thread as it does now.

The error callbacks themselves stay as they are. The same codes and messages reach LoginCallback.onError, and the dialog is dismissed in the same places. A successful password login behaves exactly as before: the typed name still becomes the email and account name. The field's Javadoc says the value is read and cleared in saveLoginAndEnter and that a skipping login sees null after an earlier completed login. I update it to say the clearing happens at the start of the task and on every failure. The inline comment beside the old reset is replaced by one at the new position.

A test should drive a password login whose token request fails, then a loginWithStoredToken that succeeds. It should assert that the saved user's email and UserPrefs' account are null and that LoginStorage gains no row. A second case should fail verify credentials after a successful token request and check the same. A third should make the User construction throw, confirm onErrorData fires, and then check that pendingAccount is null. Finally, a plain successful password login for "alice" must still save "alice" as the email and account name.

@@ -57,9 +57,11 @@
 public class LoginManager {
     private static LoginManager instance;
     /**
-     * Set by loginWithPassword, then read and cleared in saveLoginAndEnter, where it becomes the
-     * saved user's email and stored account name. A login that skips loginWithPassword saves
-     * whatever this holds then, which is null after an earlier login completed.
+     * Set by loginWithPassword, then read and cleared at the start of saveLoginAndEnter's task,
+     * where it becomes the saved user's email and stored account name. A failed token request,
+     * failed credential check or failed user build also clears it, so a login that skips
+     * loginWithPassword saves whatever this holds then, which is null after any earlier login
+     * completed or failed.
      */
     public static String pendingAccount = null;
 
@@ -177,6 +179,9 @@
 
                 @Override
                 protected void onError(NetworkException e) {
+                    // The attempt ends here, so its typed name must not carry over to a later
+                    // login that skips loginWithPassword.
+                    pendingAccount = null;
                     if (callback != null) {
                         callback.onError(e.getErrorCode(), e.getErrorMessage());
                     }
@@ -262,6 +267,9 @@
                     @Override
                     protected void onError(NetworkException e) {
                         LoadingDialogHelper.getInstance().dismissDialog();
+                        // The login stops before saveLoginAndEnter, so the typed name is dropped
+                        // here and cannot be saved by a later login.
+                        pendingAccount = null;
                         // errorCallback handles the error when present; otherwise callback gets the
                         // error code and message.
                         if (errorCallback != null) {
@@ -289,6 +297,10 @@
         ActionCallback<Holder> actionCallback = new ActionCallback<Holder>(holder) {
             @Override
             public void runTask(Holder holder, Context activity) throws AbsException {
+                // pendingAccount is consumed first and reset to null, so neither a later login nor
+                // a failure below leaves it for the next attempt.
+                String account = pendingAccount;
+                pendingAccount = null;
                 // Built from the json parameter captured by the enclosing method, the same object
                 // as holder.json.
                 holder.user = new User(json);
@@ -298,11 +310,8 @@
                     holder.user.profileImageUrl = open_photoUrl;
                 }
 
-                // pendingAccount is consumed here and reset to null, so a later login does not
-                // reuse it.
-                holder.user.email = pendingAccount;
-                UserPrefs.setUserAccount(pendingAccount);
-                pendingAccount = null;
+                holder.user.email = account;
+                UserPrefs.setUserAccount(account);
                 UserPrefs.saveUser(holder.user);
                 SessionConfig.init();
                 SessionConfig.setUser(holder.user);
